A battery snapshot can say whether a battery is charging, but only from the status code. The plug code is stored and then never interpreted. An unplugged device that reports a full battery still counts as charging. Callers also have no way to tell whether any charger is attached, or which kind (mains, USB, wireless or dock).

The snapshot should answer three questions from its own plug code: is a power source attached, is a particular source among them, and is the battery charging with power actually connected. It should also give a short readable name for the source, for test screens and reports.

Today the snapshot keeps `plugged` as a raw int and does nothing with it. `isCharging` reads only `status` and returns true for 2 or 5. The comment beside it already admits the consequence: `plugged` is not consulted, so an unplugged device reporting status 5 still returns true. Anything that wants to know whether a charger is attached, or which one, has to decode the int itself. The snapshot already owns the reading, so the interpretation belongs here and not in every screen that shows a battery.

The platform reports the plug state as a bit set: 1 for AC, 2 for USB, 4 for wireless and 8 for dock, with 0 meaning the battery is running the device. I'll name these as public static constants (`PLUGGED_AC`, `PLUGGED_USB`, `PLUGGED_WIRELESS`, `PLUGGED_DOCK`), so callers can ask about a specific source without repeating magic numbers. They are static, so the nine instance fields that `equals`, `hashCode` and `toString` cover stay exactly as they are. The class header comment that says so therefore stays true.

I leave `isCharging` alone. Current users may rely on a full battery counting as charging, and changing its meaning would silently shift their results. Instead I add `isChargingOnPower`, which is `isCharging() && isPluggedIn()`. I update the comment in `isCharging` to point to it as the stricter variant. I considered folding the plug check into `isCharging` behind a parameter, but an overload with a boolean flag reads worse at call sites than a second, clearly named method.

`isPluggedIn` returns `plugged > 0` rather than `plugged != 0`. The snapshot is built from whatever integer the caller read, and a missing extra is commonly read with a default of -1. A negative value is not a real bit set, and treating it as "every source at once" would be wrong. Requiring a positive value also means a future source bit the constants do not know about still counts as plugged in. Masking with the four known bits would wrongly call that device unplugged.

`isPluggedVia(int source)` checks that the snapshot's plug value is positive, that the requested `source` is positive, and that every bit of `source` is present. Requiring all bits lets a caller pass a combination such as `PLUGGED_AC | PLUGGED_USB` and get an "all of these" answer. Rejecting a non-positive `source` keeps `isPluggedVia(0)` from trivially returning true, since `plugged & 0` always equals 0.

For display I add `plugSourceLabel`. It returns "None" for 0 and "Unknown" for a negative value. Otherwise it joins the names of the set bits with "+" in the fixed order AC, USB, Wireless, Dock, and appends "Unknown" if any bit outside those four is set. A small private static helper, `appendSource`, does the test-and-append so the four known sources and the leftover mask share one code path. The leftover mask is just the complement of the four known bits passed in as the bit. These strings are new and appear nowhere else. The existing `toString` still prints the raw `plugged=` number unchanged, so nothing that parses or logs it moves.

Two examples make the behaviour concrete. Take status 5 and plugged 0. Today `isCharging` gives true and there is nothing else to ask. With the new methods `isCharging` is still true, `isPluggedIn` is false, `isChargingOnPower` is false and the label is "None". Now take status 2 and plugged 5. `isCharging` is true as before, `isPluggedIn` is true, `isPluggedVia(PLUGGED_WIRELESS)` is true, `isPluggedVia(PLUGGED_USB)` is false, and the label is "AC+Wireless". With plugged -1 the label is "Unknown" and `isPluggedIn` is false. With plugged 16 the label is "Unknown" and `isPluggedIn` is true.

The constructor is unchanged, so the factory that builds snapshots and every reader of fields such as `health`, `temperatureC`, `cycleCount` and `technology` keep compiling and behaving as they do. The javadoc on `plugged` gains a sentence saying it is a bit set of the new constants and that 0 means on battery. The class header comment gains a clause about the plug helpers, so a reader is not misled into thinking `isCharging` is the only derived flag.

A test should pin down several things. `isCharging` still returns true for status 5 with plugged 0, while `isChargingOnPower` returns false for it. `isPluggedVia` rejects 0 and negative sources. The label order and separator are fixed for combined bits. Negative and unknown plug values map to "Unknown" without throwing. Finally, two snapshots that differ only in `plugged` are still unequal, which the existing `equals` already guarantees.

@@ -2,7 +2,7 @@
  * Value object for one battery reading: level, plug and status codes, health, temperature,
  * voltage, optional current and cycle count, and technology. equals, hashCode and toString all
  * cover the same nine fields in declaration order, and isCharging derives a flag from status
- * alone.
+ * alone, while the plug helpers read plugged as a bit set of power sources.
  */
 package device;
 
@@ -11,7 +11,19 @@
 
 
 public final class BatterySnapshot {
+    /** Bit in plugged for a mains charger. */
+    public static final int PLUGGED_AC = 1;
+    /** Bit in plugged for a USB port. */
+    public static final int PLUGGED_USB = 2;
+    /** Bit in plugged for a wireless charger. */
+    public static final int PLUGGED_WIRELESS = 4;
+    /** Bit in plugged for a dock. */
+    public static final int PLUGGED_DOCK = 8;
+
     public final int levelPercent;
+    /**
+     * Bit set of the PLUGGED_* sources; 0 when running on battery, negative when unknown.
+     */
     public final int plugged;
     public final int status;
     public final int health;
@@ -42,9 +54,49 @@
     // status 2 is charging, 5 is full
     public final boolean isCharging() {
         // A full battery counts as charging too, and plugged is not consulted, so an unplugged
-        // device reporting status 5 still returns true.
+        // device reporting status 5 still returns true. isChargingOnPower also requires a source.
         int batteryStatus = this.status;
         return batteryStatus == 2 || batteryStatus == 5;
+    }
+
+    public final boolean isPluggedIn() {
+        return this.plugged > 0;
+    }
+
+    // true only when every bit of source is set in plugged
+    public final boolean isPluggedVia(int source) {
+        return source > 0 && this.plugged > 0 && (this.plugged & source) == source;
+    }
+
+    public final boolean isChargingOnPower() {
+        return isCharging() && isPluggedIn();
+    }
+
+    public final String plugSourceLabel() {
+        int source = this.plugged;
+        if (source == 0) {
+            return "None";
+        }
+        if (source < 0) {
+            return "Unknown";
+        }
+        int known = PLUGGED_AC | PLUGGED_USB | PLUGGED_WIRELESS | PLUGGED_DOCK;
+        StringBuilder label = new StringBuilder();
+        appendSource(label, source, PLUGGED_AC, "AC");
+        appendSource(label, source, PLUGGED_USB, "USB");
+        appendSource(label, source, PLUGGED_WIRELESS, "Wireless");
+        appendSource(label, source, PLUGGED_DOCK, "Dock");
+        appendSource(label, source, ~known, "Unknown");
+        return label.toString();
+    }
+
+    private static void appendSource(StringBuilder label, int source, int bit, String name) {
+        if ((source & bit) != 0) {
+            if (label.length() > 0) {
+                label.append('+');
+            }
+            label.append(name);
+        }
     }
 
     @Override
